The listener tells the autofill manager a node's rectangle only once, at the moment focus enters it. If layout later moves or resizes that node while it keeps focus, the framework keeps the stale rectangle, so the autofill popup can end up anchored in the wrong place. The listener also does not remember which node it last reported as entered, so the owner has nothing to act on.

The owner needs a way to re-send the current bounds of the node focus last entered, for example after a layout pass. When that node is gone, hidden or no longer eligible, nothing should be sent and the caller should be told so. Focus handling itself must not change.

Today `onFocusChanged` does two independent things. For the previous node it sends `notifyViewExited` with the event's `virtualId` if the event has a visible window. For the new node it does the same window check, looks the id up in `tracker.nodesById`, skips entries that are null or have type -4, and builds a `Rect` from two consecutive longs in `tracker.buffer`. It then sends `notifyViewEntered` with that rectangle. Nothing is kept once the call returns. The fields that exist, `viewBounds`, `virtualIds` and `attached`, play no part in these lines, so the listener has no record of which id the framework now treats as entered.

This causes the gap. The rectangle is a snapshot taken at focus time. Suppose the tracker's two longs for id 7 are 0x0000000A00000014 and 0x0000006E00000078. Focus moving onto that node sends `notifyViewEntered(view, 7, Rect(10, 20, 110, 120))`. If a later layout shifts the node down so the first long becomes 0x0000000A00000064 and the second 0x0000006E000000C8, the framework still holds top 20 and bottom 120. The listener cannot correct that, because it no longer knows id 7 is the focused one. The owner could not ask it to correct it either.

I want the listener to remember the id it last reported as entered. It also needs a public `refreshFocusedBounds()` that re-reads that id's entry from the tracker and sends `notifyViewEntered` again with the fresh rectangle. Calling entered again for the same view and virtual id is how the autofill manager gets updated bounds, so no new kind of notification is needed. With the moved node above, a refresh sends `Rect(10, 100, 110, 200)` for id 7.

The record is a plain `int focusedId` paired with a `boolean hasFocusedId`. I use the flag rather than a sentinel value such as -1 because I do not want to assume which ints a virtual id can never take. At the start of the new-node half of `onFocusChanged`, the flag is cleared unconditionally. It is set again only on the path that actually sends `notifyViewEntered`. After any focus change, then, the record holds exactly the node the framework was just told about, or nothing. That is also true when the new node is null, has no event, sits in a hidden window or is missing from the tracker. I considered clearing the record in the exit half instead. That half only runs when the previous event has a visible window, so a focus move away from a node whose window had just gone invisible would leave a stale record behind. Clearing on every call avoids that.

The rectangle decoding moves into a private `boundsOf(ColorValues)` so that focus entry and refresh share one reading of the buffer: same index from `tracker.indexOf`, same cast of `autofillBounds.data` to `long[]`, same high-half-first unpacking. The explanatory comments go with it. The entered path then calls the helper with the same `semanticsEvent` it used before, so the rectangle passed at focus time is unchanged for any input.

`refreshFocusedBounds` applies the same eligibility rules as focus entry, because re-sending bounds for something focus entry would have refused makes no sense. It returns false without sending anything in several cases: no record, no tracker entry for the id, the entry's type is -4, or the entry's `windowInfo()` is null or not visible according to `AlignmentValues.isWindowVisible`. In those cases it also drops the record, so a node that has vanished is not resurrected by a later refresh once the id is reused. It does not send an exit there. Which exit semantics the owner wants for a node that disappears under focus is a separate question, and today's listener does not send one either. The boolean result lets the owner tell whether anything was reported. One difference from focus entry is that the visibility check uses the tracker entry's window rather than the focus event's, since at refresh time only the id is at hand. I expect the two normally describe the same node, but that still has to be checked against how the tracker fills `nodesById`.

The record, flag and helper are private, and `refreshFocusedBounds` is new. Every existing public field keeps its name and type, so code that reads `owner`, `view` and `virtualIds` from the listener is untouched. The constructor does not change. The header comment and the class comment gain a sentence about the remembered node and the refresh, since both currently describe the class as only reacting to focus moves.

A test should pin down several behaviours. Focus onto an eligible node sends one entered event with the decoded rectangle, and a refresh afterwards sends a second entered event with whatever the buffer now holds for that id. A refresh before any focus change returns false and sends nothing. Focus moving onto a node whose tracker entry has type -4, or onto null, makes a following refresh return false even if an earlier node had been entered. A refresh after the tracker drops the id returns false, and so does a second refresh after that one. The existing exit notifications should come out exactly as before in all of these sequences.

@@ -2,7 +2,9 @@
  * Reports focus moves between nodes to the owner's autofill object. When focus leaves a node whose
  * event has a non-null, visible window, it sends notifyViewExited with that node's virtual id.
  * When focus reaches such a node, it looks the id up in the tracker, rebuilds the node's rectangle
- * from two packed longs in the tracker's buffer, and sends notifyViewEntered. The constructor
+ * from two packed longs in the tracker's buffer, and sends notifyViewEntered. It remembers the
+ * node it last reported as entered so the owner can re-send that node's current rectangle, for
+ * example after a layout pass has moved it. The constructor
  * marks the host view important for autofill and refuses a view whose autofill id is null.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 import okio.Buffer;
 
 /**
-Relays focus changes between autofill nodes to the framework autofill manager.
+Relays focus changes between autofill nodes to the framework autofill manager, and can
+re-report the bounds of the node focus last entered.
 */
 public final class AutofillFocusListener extends AutofillBase implements Callback2 {
     public final AutofillUpdater viewHolder;
@@ -25,6 +28,10 @@
     public final AutofillId autofillId;
     public final ChangeNotifier owner;
     public boolean attached = false;
+    // Virtual id of the node the autofill manager was last told focus entered; meaningful only
+    // while hasFocusedId is true.
+    private int focusedId;
+    private boolean hasFocusedId = false;
 
     public AutofillFocusListener(ChangeNotifier rootOwner, AutofillUpdater autofillRoot, ComposeViewHost view, Tracker autofillTree, String viewTag) {
         this.owner = rootOwner;
@@ -54,6 +61,7 @@
             }
         }
 
+        hasFocusedId = false;
         if (newNode != null) {
             ColorValues event = Logger.eventOf(newNode);
             if (event != null) {
@@ -64,21 +72,46 @@
                     // No entered event is sent when the tracker has no entry for the id or the
                     // entry's type is -4.
                     if (semanticsEvent != null && semanticsEvent.type != -4) {
-                        Buffer autofillBounds = tracker.buffer;
-                        // Each entry takes two consecutive longs, starting at the index the
-                        // tracker reports for it.
-                        int index = tracker.indexOf(semanticsEvent);
-                        long[] data = (long[]) autofillBounds.data;
-                        long topLeft = data[index];
-                        long bottomRight = data[index + 1];
-                        // Each long packs two ints, high half first: topLeft 0x0000000A00000014
-                        // gives left 10 and top 20, and bottomRight gives right and bottom the
-                        // same way.
-                        Rect rect = new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
+                        Rect rect = boundsOf(semanticsEvent);
                         owner.getAutofill().notifyViewEntered(view, id, rect);
+                        focusedId = id;
+                        hasFocusedId = true;
                     }
                 }
             }
         }
     }
+
+    /**
+    Re-sends notifyViewEntered for the node last reported as entered, with its rectangle read
+    afresh from the tracker. Returns false and forgets that node, sending nothing, when no node
+    is entered, the tracker no longer holds its id, the entry's type is -4, or the entry's
+    window is null or not visible.
+    */
+    public boolean refreshFocusedBounds() {
+        if (!hasFocusedId) return false;
+        int id = focusedId;
+        ColorValues semanticsEvent = (ColorValues) tracker.nodesById.get(id);
+        TagMap windowInfo = semanticsEvent == null ? null : semanticsEvent.windowInfo();
+        if (semanticsEvent == null || semanticsEvent.type == -4 || windowInfo == null || !AlignmentValues.isWindowVisible(windowInfo)) {
+            hasFocusedId = false;
+            return false;
+        }
+        owner.getAutofill().notifyViewEntered(view, id, boundsOf(semanticsEvent));
+        return true;
+    }
+
+    private Rect boundsOf(ColorValues semanticsEvent) {
+        Buffer autofillBounds = tracker.buffer;
+        // Each entry takes two consecutive longs, starting at the index the
+        // tracker reports for it.
+        int index = tracker.indexOf(semanticsEvent);
+        long[] data = (long[]) autofillBounds.data;
+        long topLeft = data[index];
+        long bottomRight = data[index + 1];
+        // Each long packs two ints, high half first: topLeft 0x0000000A00000014
+        // gives left 10 and top 20, and bottomRight gives right and bottom the
+        // same way.
+        return new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
+    }
 }
